The donation reply gives the time left both as seconds and as ready-made text, but nothing turns the seconds into a value that moves. A screen that stays open keeps showing the server's text exactly as it was when the reply was built. A user who waits then sees a stale countdown, and the screen cannot tell that the time is up without another request. The ranking reply and the send-donation reply should be able to show a remaining time that counts down from the seconds the server sent, and should say when it reaches zero.

LeftinfoItem carries givingdonacnt, recvdonacnt, timeseconds and timestring, and nothing else. Its comment says outright that nothing in the class keeps timeseconds and timestring in step. Both values are a snapshot taken on the server. If the screen shows timestring, it shows one frozen value for as long as the user stays on it. If the screen wants to do better, every caller has to repeat the same arithmetic on timeseconds and keep track of when the reply arrived. The same LeftinfoItem type reaches the screen in two ways: as the leftinfo field of RankingList and as the leftinfo field of LeftInfo. Whatever I add should therefore work the same way through both.

The missing piece is a reference point. timeseconds only means something relative to the moment the reply came in, and the model records no such moment. So I give LeftinfoItem a way to be stamped with that moment, markReceived(long nowMillis). I also add getRemainingSeconds(long nowMillis) and getRemainingTimeText(long nowMillis), which work out the value for a given later moment. A small isTimeOver(long nowMillis) answers the yes-or-no question a screen needs in order to stop a countdown or enable a button.

I could let the class read a clock itself. But it is a plain data model and has no business choosing between wall-clock time and a monotonic clock. On the platform, a monotonic clock is the right choice, because the user can change the wall clock while the screen is open. Passing nowMillis in keeps the model testable and leaves that choice to the screen. The javadoc asks for a clock that only moves forward.

The stamp is stored in private transient fields: a boolean received and a long receivedAtMillis. I make them private and transient so they are not part of the reply. The binding in ColonyBindResultModel probably fills the public fields only, so they should be ignored on the way in; that still has to be checked. Transient also matters because these classes are Serializable. After Java deserialization a transient long comes back as 0. If I had used a sentinel such as -1 in a single long, a deserialized item would look stamped at time zero and would count down to nothing at once. The separate boolean comes back false, so a deserialized item simply behaves as not stamped. No public field, name or protocol value changes. RankingList and LeftInfo keep exactly the fields they have, and the existing construction of RankingList, DonaUserList and FriendItem elsewhere compiles as before.

getRemainingSeconds starts from timeseconds. It subtracts whole elapsed seconds only when the item has been stamped and nowMillis is later than the stamp, and it never returns less than zero. A nowMillis earlier than the stamp therefore leaves the value at timeseconds instead of adding time. An unstamped item reports timeseconds unchanged, so a caller that never calls markReceived gets exactly today's numbers.

For the text, the server's timestring stays authoritative until the item is stamped. If it has not been stamped and timestring is set, that string comes back untouched. Any screen that switches from reading timestring to calling the method therefore sees no change until it also stamps the item. Once the item is stamped, or when timestring is absent, the text is built from the remaining seconds as hours, minutes and seconds with two digits each. Locale.US keeps the digits ASCII whatever the device locale is. Hours are not wrapped, so long waits show hours above 24 rather than losing days. This needs java.util.Locale imported beside java.util.List.

A worked example: timeseconds is 3700 and the item is stamped with 10000. Today a screen shows timestring and 3700 no matter when it looks. With the new methods, at nowMillis 75500 the elapsed time is 65500 ms, which is 65 whole seconds. getRemainingSeconds gives 3635 and the text is "01:00:35". At nowMillis 4010000 the elapsed time is 4000 seconds, which is more than 3700, so the result is clamped to 0. The text is "00:00:00" and isTimeOver is true. At nowMillis 9000, before the stamp, the result stays 3700.

The two containers each get a markReceived(long nowMillis) that forwards to their leftinfo when it is present. That lets the code that receives the reply stamp it in one call without digging into the nested item. If a reply carries no leftinfo, stamping it does nothing, which matches there being no time to count down. DonaUserList has no leftinfo, so it needs nothing.

Three comments have to follow the change. The LeftinfoItem javadoc currently says nothing keeps the two representations in step, which is no longer the whole truth. It should explain that timestring is the server's snapshot and that the new methods count down from timeseconds once the item is stamped. The file header describes each reply model and should mention that the leftinfo in RankingList and LeftInfo can be stamped on arrival. Each new method except isTimeOver gets a short javadoc stating its fallback and clamping rules, so the behaviour of unstamped items is not left to guesswork.

Some edge cases remain. A negative timeseconds from the server is clamped to 0 even when unstamped, so the text never shows a negative time. Calling markReceived twice simply moves the reference point to the later call, which fits a screen that reuses the model after a refresh. The arithmetic truncates elapsed milliseconds to whole seconds, so the value drops by one exactly when a full second has passed since the stamp, not earlier.

A test should pin down the following. An unstamped item returns timeseconds and the server's timestring. An unstamped item with a null timestring formats timeseconds. A stamped item at 65.5 seconds after the stamp reports 3635 and "01:00:35". The value clamps at zero and isTimeOver turns true there. A nowMillis before the stamp does not increase the time. Stamping RankingList or LeftInfo with a null leftinfo does not throw. Finally, an item put through Java serialization and read back behaves as unstamped.

@@ -4,10 +4,13 @@
  * donation. RankingList extends Paging, so it has rowno, rowcnt and order fields with the same
  * names as the request's paging keys, alongside totalcnt, the lastweek flag, a LeftinfoItem and
  * the FriendItem rows. Each FriendItem holds a weeklypointItem with its weekly point breakdown.
+ * The LeftinfoItem in RankingList and LeftInfo can be stamped when the reply arrives so that its
+ * remaining donation time counts down on the screen instead of staying at the server's text.
  */
 package kr.elbeza.minime.service.friend;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
 
@@ -21,12 +24,30 @@
 		public boolean                          lastweek;
 		public LeftinfoItem                     leftinfo;
 		public List<FriendItem> 				friendList;
+
+		/**
+		 * Stamps leftinfo with the moment this reply arrived; does nothing when the reply has no leftinfo.
+		 */
+		public void markReceived(long nowMillis) {
+			if (leftinfo != null) {
+				leftinfo.markReceived(nowMillis);
+			}
+		}
 	}
    
 	public static class LeftInfo extends ColonyBindResultModel {
 		
 		private static final long serialVersionUID = 8721670365368832542L;
 		public LeftinfoItem leftinfo;
+
+		/**
+		 * Stamps leftinfo with the moment this reply arrived; does nothing when the reply has no leftinfo.
+		 */
+		public void markReceived(long nowMillis) {
+			if (leftinfo != null) {
+				leftinfo.markReceived(nowMillis);
+			}
+		}
 	}
 	public static class DonaUserList extends ColonyBindResultModel {
 		
@@ -86,7 +107,9 @@
 
 	/**
 	 * Donation counters and a remaining time held both as seconds (timeseconds) and as ready-made
-	 * text (timestring). Nothing in this class keeps the two in step.
+	 * text (timestring). timestring is the server's snapshot and does not change by itself. After
+	 * markReceived, getRemainingSeconds and getRemainingTimeText count down from timeseconds so the
+	 * screen can show the time actually left.
 	 */
 	public static class LeftinfoItem extends ColonyBindResultModel {
 		
@@ -96,6 +119,47 @@
 		public int recvdonacnt;
 		public long timeseconds;
         public String timestring;
+
+		// Moment the reply arrived, on the caller's clock; not part of the reply itself.
+		private transient boolean received;
+		private transient long receivedAtMillis;
+
+		/**
+		 * Records when this reply arrived so that the remaining time can count down from
+		 * timeseconds. nowMillis should come from a clock that only moves forward.
+		 */
+		public void markReceived(long nowMillis) {
+			received = true;
+			receivedAtMillis = nowMillis;
+		}
+
+		/**
+		 * Seconds left at nowMillis: timeseconds minus the whole seconds since markReceived, never
+		 * below zero. Without markReceived it is timeseconds itself.
+		 */
+		public long getRemainingSeconds(long nowMillis) {
+			long left = timeseconds;
+			if (received && nowMillis > receivedAtMillis) {
+				left -= (nowMillis - receivedAtMillis) / 1000;
+			}
+			return left < 0 ? 0 : left;
+		}
+
+		/**
+		 * Remaining time as text. Before markReceived the server's timestring is returned when it is
+		 * set; otherwise the remaining seconds are written as hours, minutes and seconds (HH:MM:SS).
+		 */
+		public String getRemainingTimeText(long nowMillis) {
+			if (!received && timestring != null) {
+				return timestring;
+			}
+			long left = getRemainingSeconds(nowMillis);
+			return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60);
+		}
+
+		public boolean isTimeOver(long nowMillis) {
+			return getRemainingSeconds(nowMillis) == 0;
+		}
         
 	}
 
